The office test helper spells out the location and naming of the interceptor's output files twice, once for results and once for statuses. It also decodes them in two different ways: results as UTF-8, statuses with the platform charset. The file layout and the decoding should each be stated once, so a change to the output location cannot leave the two readers out of step.

Two of the accessors at the end of the instance part of the helper each build their own path. `bytes(action)` reads `new File("target/result." + pid + "." + action)`, and `status(action)` reads `new File("target/status." + pid + "." + action)`. Both call `Files.readAllBytes` on it. `result(action)` decodes the bytes from `bytes` as UTF-8. `status` decodes with `new String(byte[])`, which uses the platform charset, and hands the string to `Integer.parseInt`. So the knowledge of where the interceptor writes and how its files are named sits in two string concatenations that only look alike. The two ways of turning file content into text differ for no visible reason.

I want one private reader that takes the kind, either "result" or "status", plus the action, and returns the file's bytes. On top of it goes one decoder that turns those bytes into a UTF-8 string. `bytes`, `result` and `status` then become one-liners over these two. The `target` directory moves into a single static `File` constant next to the pid seed. Its comment says that result.<pid>.<action> and status.<pid>.<action> are the names Result2FileInterceptor writes there. I considered keeping the directory inside the concatenation. Building the path with `new File(TARGET, name)` keeps the directory apart from the per-run name, and the resulting relative path is still `target/result.<pid>.<action>`. I also considered making `status` call `result` and swapping the prefix, but that would push the kind into the public signatures. The public methods `bytes`, `result` and `status` keep their names, parameters and return types, because many tests call them directly. Examples are `run.status(1)` in the merger and conversion tests and `run.bytes(1)` in the image and TIFF tests.

The one behavioural point is the charset for statuses. The status file holds a decimal number such as "1" or "-1". Those are plain ASCII characters, so decoding them as UTF-8 gives the same string as any ASCII-compatible platform default, which is probably what every build machine uses. Dropping the platform-dependent decode removes a hidden difference rather than adding one. Nothing else changes. There is still no trimming, so a status file with a trailing newline would still fail in `parseInt` exactly as it does now. A missing file still surfaces as the `NoSuchFileException` from `Files.readAllBytes`.

Take pid 17000000000000 and action 1. Today `bytes(1)` reads target/result.17000000000000.1 and `status(1)` reads target/status.17000000000000.1. With a status file containing "-1", it yields -1. After the change, `read("result", 1)` and `read("status", 1)` resolve the same two paths, and `text("status", 1)` gives "-1", which parses to -1. `result(1)` on a file holding the UTF-8 bytes of "ü" returns "ü" both before and after.

The existing tests already exercise all three accessors against real runs, so they pin this down. A status of 1 after a PDF merge and the page texts of a word2pdf result must come out unchanged. The class comment at the top still describes the paths correctly, so it needs no change.

@@ -44,6 +44,12 @@
 	 */
 	private static long nextPid = System.currentTimeMillis() * 10;
 
+	/**
+	 * Where Result2FileInterceptor writes what each action gave and how it ended, as
+	 * result.<pid>.<action> and status.<pid>.<action>.
+	 */
+	private static final File TARGET = new File("target");
+
 	public final long pid = nextPid++;
 
 	public final X4engine engine;
@@ -67,16 +73,26 @@
 
 	/** @return what the action gave, as Result2FileInterceptor wrote it */
 	public byte[] bytes(int action) throws IOException {
-		return Files.readAllBytes(new File("target/result." + pid + "." + action).toPath());
+		return read("result", action);
 	}
 
 	public String result(int action) throws IOException {
-		return new String(bytes(action), "UTF-8");
+		return text("result", action);
 	}
 
 	public int status(int action) throws IOException {
 		// Parses the whole file content as the status number, e.g. "1" or "-1".
-		return Integer.parseInt(new String(Files.readAllBytes(new File("target/status." + pid + "." + action).toPath())));
+		return Integer.parseInt(text("status", action));
+	}
+
+	/** @return the content of the file the interceptor wrote for the action, kind being result or status */
+	private byte[] read(String kind, int action) throws IOException {
+		return Files.readAllBytes(new File(TARGET, kind + "." + pid + "." + action).toPath());
+	}
+
+	/** @return the file content as read gives it, decoded as UTF-8 */
+	private String text(String kind, int action) throws IOException {
+		return new String(read(kind, action), "UTF-8");
 	}
 
 	/** @return a PDF of A4 pages, each with one of the texts */
